The Diamant time export page offers only one button, and pressing it with a valid period starts the real export. A user who wants to know whether mandatory fields are missing, or how much time a period holds, has to export to find out, and by then the time bits may already be handed over.

Please add a "Preview" button to the page. For the chosen period it should report missing mandatory fields just as the export does. Otherwise it should say how many of the selected time bits would be exported and their total time. A preview must export nothing and change no time bit.

The form ends with a single button whose command is "Perform". In actionPerformed that command leads, once the dates have passed, straight to export(start, end). No path lets a user ask what a period contains or whether its master data is complete without committing to the export at the same time.

The awkward part is that the useful half of the answer is already computed. export has a first pass that runs validityCheck on the employee and the top project of each group before anything is handed over. If that pass finds errors, they are shown and the method returns. If it finds none, the method carries on into the section that creates export documents. So the check can only be seen on its own when it fails; when it succeeds, the user learns about it by having exported.

I want the preview to run through the same method and stop at the boundary between checking and exporting. The alternative is a separate method that selects and groups the time bits again, but that would be a second copy of the selection rules, and the two would drift apart. A preview that disagrees with the export is worse than none. A boolean parameter on export keeps one selection, one grouping and one check. The method is private, so its signature is free to change.

In actionPerformed the new command shares the branch of "Perform", because a preview needs the same two dates and should reject the same bad input with the same messages. Only the last step differs. For a preview I call export with true and do nothing further. For "Perform" I call it with false and leave the log view handling that follows as it is. That handling probably leads to a message that the export is finished, which would be wrong after a preview, so the preview must not fall into it.

The stopping point sits directly before the section that exports the time bits. At that moment errors have already caused a return, so a preview with missing fields shows the same log as an export would. Beyond that point come export documents and changes to time bits, and a preview must reach neither. The template registration at the top of export exists only so that an export document can be created, so I skip it for a preview as well.

For the figures I collect the time bits in the first pass, inside the condition that both the employee and the top project were loaded. The export pass needs both documents too, so a group whose documents cannot be loaded would not be sent. Adding up everything in timeBitMap after the check would be shorter, but it would count such groups and promise more than the export delivers.

I also want to show the number of selected time bits next to the number that would go. The two can differ when a document cannot be loaded, and probably also when a time bit has no employee or top project and never gets into a group. A single number would hide that. With "2 / 3" the user sees that one time bit stays behind and can look for it before the real run.

Take two time bits of 2.5 and 1.5 in one complete group, plus a third selected one that has no top project. Today the only button sums the group to 4.0, puts that into the export document and goes on to export it. With the preview the same period gives a message with the time bit caption followed by 2 / 3 and the time caption followed by 4.0, and nothing is sent. Pressing the export button afterwards still puts 4.0 into the document.

The total should come from the same calculation in both places, so I move the summing loop into a small method, sumTime, and let the export pass use it. The value that goes into the export document stays the plain unrounded sum. For the message I round to two decimals, because adding doubles can leave noise: 0.1 and 0.2 sum to 0.30000000000000004, which would look odd to a user, while the rounded figure is 0.3. Rounding belongs to the display only and must not leak into the exported value.

If the employee lacks a cost centre, both buttons show the error log and neither exports, so no figures appear until the master data is complete. If time bits are selected but none can be exported, the preview says 0 / 3 with a time of 0.0, which is an honest answer. A missing date, or a start after the end, stops a preview exactly where it stops an export, since both commands pass through the same ok flag.

The new button goes in its own row below the export button, so the existing layout does not move. Its caption comes from Loc.name("Preview"), in the same way as the export caption. Whether that name already has a translation still has to be checked in the language resources. The rest of the message reuses the time bit name and the "Time" document caption. The page is opened through its constructor with the application, and a test creates a document by TEMPLATE_NAME; neither of these is affected.

A test should run a preview over a period with exportable time bits and assert that their DiamantExportState is unchanged, then export the same period and compare the totals. It should also pin the case where one selected time bit cannot be exported, so that the two counts differ, and the case with a missing mandatory field, where the preview has to show the error log rather than figures. Finally, "Perform" should keep its present behaviour for the same data, including the unrounded sum in the export document.

@@ -125,6 +125,10 @@
 		// The export button sits below the fields, and its command is "Perform".
 		addButton(new Geometry(1, 1, 1, row), Loc.name("Export").toString(application), null, null,
 		    "actionEvent:Perform");
+		row++;
+		// The preview button runs the same selection and checks, but exports nothing.
+		addButton(new Geometry(1, 1, 1, row), Loc.name("Preview").toString(application), null, null,
+		    "actionEvent:Preview");
 	}
 
 	public void actionPerformed(ActionEvent e) throws Exception {
@@ -141,7 +145,9 @@
 				document.setValue("End", period.getEnd());
 			}
 			redisplay();
-		} else if (command.equals("Perform")) {
+		} else if (command.equals("Perform") || command.equals("Preview")) {
+			// Both commands need the same valid period.
+			boolean preview = command.equals("Preview");
 			DateTime start = null;
 			if (!document.getValue("Start").isNull()) {
 				start = document.dateValue("Start");
@@ -164,8 +170,11 @@
 				    Phrase.and(new LocalizeableObject[] { Loc.name("Start"), Loc.name("End") })));
 				ok = false;
 			}
-			if (ok) {
-				export(start, end);
+			if (ok && preview) {
+				// A preview reports its own result, so nothing else is shown afterwards.
+				export(start, end, true);
+			} else if (ok) {
+				export(start, end, false);
 				MemoryLog log = null;
 				if (getLogView() != null) {
 					log = getLogView().getLog();
@@ -204,9 +213,42 @@
 
 	}
 
-	private void export(DateTime start, DateTime end) throws DatastoreException, ApplicationException {
-
-		createTemplate();
+	/** Sums the hours of the time bits. For example, time bits of 2.5 and 1.5 give 4.0. */
+	private double sumTime(CollectionDocument timeBits) throws DatastoreException, ApplicationException {
+
+		double time = 0.0;
+		for (Document timeBit : timeBits) {
+			time += timeBit.doubleValue("Time");
+		}
+		return time;
+	}
+
+	/**
+	 * Tells the user what an export would send. The first number counts the time bits that would be
+	 * exported, the second one all time bits that were selected. They differ when a time bit has no
+	 * employee or top project, or when one of these cannot be loaded.
+	 */
+	private void showPreview(CollectionDocument readyTimeBits, CollectionDocument selectedTimeBits)
+	    throws DatastoreException, ApplicationException {
+
+		// Rounded to two decimals for display only, the export uses the plain sum.
+		double time = Math.round(sumTime(readyTimeBits) * 100) / 100.0;
+		showInfo(Loc.name(2, DocumentType.TIME_BIT).toString(application) + ": "
+		    + readyTimeBits.getDocumentCount() + " / " + selectedTimeBits.getDocumentCount() + ", "
+		    + application.getCaption("Document", "Time") + ": " + time);
+	}
+
+	/**
+	 * Selects, groups and checks the time bits between start and end and exports them. With preview
+	 * set, it stops after the check and only shows what would be exported.
+	 */
+	private void export(DateTime start, DateTime end, boolean preview) throws DatastoreException,
+	    ApplicationException {
+
+		// The template is only needed to create export documents.
+		if (!preview) {
+			createTemplate();
+		}
 		String stateField = "DiamantExportState";
 
 		// load all TimeBits that were not yet exported to Diamant
@@ -279,6 +321,8 @@
 
 		// check if documents are ready for export
 		MemoryLog log = new MemoryLog(application);
+		// time bits of all groups whose employee and top project could be loaded
+		CollectionDocument readyTimeBits = new CollectionDocument(application);
 		// The first pass checks every group before anything is exported, so one missing mandatory
 		// field stops the whole export. A group whose documents fail to load is logged and skipped
 		// in this check.
@@ -296,11 +340,20 @@
 
 				validityCheck(employee, log);
 				validityCheck(topProject, log);
+				for (Document timeBit : timeBitMap.get(scc)) {
+					readyTimeBits.addDocument(timeBit);
+				}
 			}
 		}
 		// The errors are shown in the log view and nothing is exported.
 		if (log.hasErrors()) {
 			showLog(log);
+			return;
+		}
+
+		// A preview ends here, before an export document is created or a time bit is changed.
+		if (preview) {
+			showPreview(readyTimeBits, exportTimeBits);
 			return;
 		}
 
@@ -323,13 +376,8 @@
 				exportDocument.setValue("Start", new Value(start));
 				exportDocument.setValue("End", new Value(end));
 
-				// Sums the group's hours. For example, time bits of 2.5 and 1.5 give 4.0.
-				double time = 0.0;
 				CollectionDocument timeBits = timeBitMap.get(scc);
-				for (Document timeBit : timeBits) {
-					time += timeBit.doubleValue("Time");
-				}
-				exportDocument.setValue("Time", new Value(time));
+				exportDocument.setValue("Time", new Value(sumTime(timeBits)));
 
 				// If the export returns false, the time bits keep their state, so the query
 				// selects them again on the next run.
